In ASAP-only mode the text the customer sees and the value sent with the order are always the same string. A screen that knows a rough time, such as "30-40 min", has nowhere to put it without also changing what is sent.

Let a caller supply an optional, already localized estimate, shown in brackets after the ASAP or pick-meal text. The request value must stay exactly as it is. An estimate given for delivery must not linger after a switch to pick-meal, or the reverse. With no estimate, or a blank one, the display reads as it does today.

Both getters in this class return whatever showASAPDeliveryTime gives them. The comment in getRequestDeliveryTime says so openly: the request value is the same localized string as the display. That works while the display is only the plain ASAP or pick-meal text, but it leaves no room for anything that should be read by the customer and not sent. An approximate time is the obvious candidate, since this mode offers no time to pick and the customer otherwise sees only a general phrase.

The tempting place for the estimate is showASAPDeliveryTime, because the display already goes through it. That would be wrong, since getRequestDeliveryTime goes through it as well and the bracketed estimate would end up in the order. I don't know how the receiving side treats that string, so the safe course is to leave it exactly as it is. The shared method therefore keeps producing the plain text, and only getShowDeliveryTime adds the estimate.

I want the estimate to come in as finished text rather than as a pair of minute counts. Numbers would need a localized pattern with a unit, and I would have to introduce a string resource for it outside this class. A caller that knows the estimate probably has it in displayable form already, or can format it. The cost is that localization becomes the caller's duty, so the Javadoc on setAsapEstimate says that plainly. The class itself adds only a space and a pair of brackets.

The delivery type can be replaced after construction, and that is where a stale estimate could slip in. Thirty to forty minutes for a courier tells nobody when a meal is ready for collection. So setDeliveryType drops the estimate when the type moves between pick-meal and anything else. I compare the mode and not the raw strings, because every value other than "2", null included, selects the same delivery text. Setting "2" again, or going from null to "1", leaves the estimate in place. The comparison has to run before the field is overwritten, otherwise it would compare the new value with itself.

That comparison needs the same "2" test that picks the string, so I put it in a small isPickMeal helper and let both places use it. The conditional in showASAPDeliveryTime turns around as a result, with its two branches swapped, and the outcome is the same for each input: "2" gives create_order_pick_meal, and everything else gives delivery_soon.

Take type "1" and suppose delivery_soon reads "ASAP". Today both getters return "ASAP", and there is no way to tell the object more. With setAsapEstimate("30-40 min"), getShowDeliveryTime returns "ASAP (30-40 min)" while getRequestDeliveryTime still returns "ASAP". A following setDeliveryType("2") makes both return the pick-meal text without brackets. Passing "  " is treated like null, so the display never ends in an empty pair of brackets, and outer spaces around a real estimate are trimmed.

Existing callers are unaffected. DeliveryTimeFactory builds this object from the model alone and stores it under key 3, and the constructor keeps that shape. The estimate starts as null, so the display is unchanged until somebody sets one. The setter lives on this class only and not on IPreorderTime, because the idea belongs to the ASAP mode. A screen that gets the object through a more general type will probably have to reach the concrete class first, which still has to be checked when the estimate is wired in.

A test should pin the separation above all: with an estimate set, the request value equals the plain text and the display equals that text plus the bracketed estimate. It should also cover null and blank input clearing an earlier estimate, a switch from "1" to "2" and from "2" to "1" dropping it, and a repeat of the same type keeping it. Switching away and back should not revive the old estimate. The comments that call the two values identical also have to be corrected, as they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Handles the ASAP-only mode, in which no pre-order time can be picked. The check always passes
- * and both lists are always new and empty. The request value and the display value are the same
- * localized ASAP or pick-meal text. That text depends on deliveryType, which is read from the
- * model at construction and can be replaced later through setDeliveryType.
+ * and both lists are always new and empty. The request value is the localized ASAP or pick-meal
+ * text. The display value is the same text, followed by an estimate in brackets when one was given
+ * through setAsapEstimate. The text depends on deliveryType, which is read from the model at
+ * construction and can be replaced later through setDeliveryType. Moving between pick-meal and
+ * delivery discards the estimate.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.deliverytime.impl;
 
@@ -28,9 +30,14 @@
 
     /**
      * Held locally because this class does not extend BaseSelectLaterDeliveryTime. It only chooses
-     * which text is returned.
+     * which text is returned and whether a given estimate still applies.
      */
     private String deliveryType;
+    /**
+     * Optional estimate shown after the ASAP text, such as "30-40 min". Null when there is none. It
+     * belongs to the current delivery mode and is never part of the request value.
+     */
+    private String asapEstimate;
     private final DeliveryTimeHelper helper;
 
     public RightNowPreorderDeliveryTime(DeliveryTimeInfoModel model) {
@@ -59,23 +66,45 @@
 
     @Override
     public String getRequestDeliveryTime() {
-        // The request value is the same localized string as the display, not a time.
+        // The request value is the plain localized string, not a time. The estimate is for display
+        // only and must not be sent.
         return showASAPDeliveryTime();
     }
 
     private String showASAPDeliveryTime() {
         // Type "2" selects the pick-meal string; any other value, including null, selects the
         // delivery-soon string.
-        return !"2".equals(deliveryType) ? context.getString(StringIds.delivery_soon) : context.getString(StringIds.create_order_pick_meal);
+        return isPickMeal(deliveryType) ? context.getString(StringIds.create_order_pick_meal) : context.getString(StringIds.delivery_soon);
+    }
+
+    private static boolean isPickMeal(String deliveryType) {
+        return "2".equals(deliveryType);
     }
 
     @Override
     public String getShowDeliveryTime() {
-        return showASAPDeliveryTime();
+        String asapText = showASAPDeliveryTime();
+        return asapEstimate == null ? asapText : asapText + " (" + asapEstimate + ")";
+    }
+
+    /**
+     * Sets the estimate that is shown in brackets after the ASAP text. The caller has to localize
+     * it; only outer spaces are removed here.
+     *
+     * @param asapEstimate estimate for the current delivery type; null or blank shows none
+     */
+    public void setAsapEstimate(String asapEstimate) {
+        String trimmed = asapEstimate == null ? "" : asapEstimate.trim();
+        this.asapEstimate = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void setDeliveryType(String deliveryType) {
+        // An estimate for delivery says nothing about pick-meal, and the reverse, so it is dropped
+        // when the type moves between the two.
+        if (isPickMeal(deliveryType) != isPickMeal(this.deliveryType)) {
+            this.asapEstimate = null;
+        }
         // Replaces the type taken from the model, so later calls to the two getters return text
         // for the new type.
         this.deliveryType = deliveryType;
